Binding to the service is asynchronous: `connect()` returns as soon as the bind request is accepted, but the interface only arrives later through the connection callback. Until then `getService()` throws `DeadObjectException`. A caller on a worker thread that wants to make a call right after connecting can only poll or give up.

I would like a way to wait, for a bounded time, until the service is connected. The wait should end early if the client is disconnected in the meantime, and it must refuse to block the main thread. A simple check of whether the client is currently connected would also help.

Today the client keeps a single `service` field guarded by the client's monitor. `onServiceConnected` fills it from `createServiceInterface(binder)`, and `onServiceDisconnected` and `disconnect()` clear it. `getService()` returns the field or throws `DeadObjectException` when it is null. `connect()` just hands an intent to `context.bindService` and returns its boolean. Nothing ties the moment `connect()` returns to the moment `service` becomes non-null, and nothing tells a caller when that happens.

Here is a concrete sequence. A worker calls `connect()`, gets `true`, and immediately calls `getService()`. The connection callback has not run yet, so `service` is still null and the caller gets `DeadObjectException`. That is the same exception a dead binder would give, so the caller cannot tell "not yet" from "gone". The stored listeners are plain `Object` fields here, so they are no help for this without knowing their types.

The monitor already guards `service`, so the natural fix is the classic wait/notify on that monitor. `onServiceConnected` calls `notifyAll()` after setting `service`. A new overload, `getService(long timeoutMillis)`, waits on `this` until the field is non-null or the time runs out. It then falls through to the existing `getService()`, so success and failure look exactly like today: the interface, or `DeadObjectException`. I prefer an overload over a separate latch or future. A latch cannot be reset across reconnects, and `onServiceDisconnected` nulls the field but the system may later reconnect and fill it again. The monitor handles that naturally, because the loop condition reads the field each time.

A waiter should not sit out its full timeout when no connection can arrive. I add a `bindRequested` flag, set from the result of `bindService` inside `connect()` and cleared by `disconnect()`. The wait loop runs only while `service == null && bindRequested`. `disconnect()` already nulls `service` under the lock, so it also clears the flag and calls `notifyAll()`. A worker waiting at that moment wakes up, sees no binding in progress, and gets `DeadObjectException` right away. If `bindService` returned false, the flag stays false and the overload returns at once with the same exception `getService()` gives.

I deliberately do not notify from `onServiceDisconnected`. Waiters want a non-null service, and that callback only makes it null while leaving the binding in place, so waking them would achieve nothing.

Connection callbacks are delivered on the main thread. If a caller blocked the main thread waiting for a connection, the callback could never run and the wait would always time out. So when `service` is null and a positive timeout is given, the overload checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` instead of waiting. When `service` is already set, it returns without the check, because nothing will block. A timeout of zero or less skips the wait entirely and behaves exactly like `getService()`. That keeps the overload safe to call everywhere with 0 and matches what callers get today.

For the deadline I use `System.nanoTime()` with `TimeUnit` conversions rather than wall-clock time, so clock changes cannot stretch or cut the wait. `wait()` can return spuriously or from a `notifyAll()` meant for nobody in particular, so the loop recomputes the remaining time on every pass. It stops when the rounded-down remaining milliseconds reach zero, and it never calls `wait(0)`, which would mean waiting forever. `InterruptedException` is declared rather than swallowed, so a caller that gets interrupted can react and the interrupt status is not lost. The `TimeUnit` import sits next to the existing `android.os` imports.

There is a race where the binding is requested off the main thread and the callback fires before `connect()` records `bindRequested`. It is harmless: the callback sets `service` first, and the loop checks `service` before the flag. The flag is written inside a synchronized block, so waiters see it under the same lock. `isConnected()` is a small synchronized read of `service != null`, for callers that only want to decide whether to call at all. It does not throw.

Examples under the new lines. A worker calls `connect()`, which returns true, then `getService(5000)`. It waits until `onServiceConnected` runs, gets notified, and returns the interface the subclass built; today the same worker would get `DeadObjectException`. If `disconnect()` is called while that worker waits, the worker returns almost immediately with `DeadObjectException` instead of after five seconds. `getService(0)` with no connection throws `DeadObjectException`, exactly as `getService()` does now. `getService(1000)` on the main thread with no connection throws `IllegalStateException`.

Subclasses such as the cast client only implement the abstract hooks, and the existing `getService()` and `n()` are untouched, so they keep compiling and behaving as before. A test should pin down several cases. A waiter is released by a connection that arrives later. A waiter is released early by `disconnect()`. A zero timeout never blocks. A failed bind fails fast. The main-thread call throws. `isConnected()` follows connect and disconnect.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client bound to a Play services service (app.cast.CastServiceClient): the subclass names the
@@ -23,12 +24,14 @@
     public final Object failedListener;
     public final int clientFlags;
     private IInterface service;
+    private boolean bindRequested;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (ServiceClient.this) {
                 service = createServiceInterface(binder);
+                ServiceClient.this.notifyAll();
             }
         }
 
@@ -64,12 +67,18 @@
     /** Binds to the Play services service; false when there is none to bind to. */
     public boolean connect() {
         Intent intent = new Intent(getStartServiceAction()).setPackage("com.google.android.gms");
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            bindRequested = bound;
+        }
+        return bound;
     }
 
     public void disconnect() {
         synchronized (this) {
             service = null;
+            bindRequested = false;
+            notifyAll();
         }
         context.unbindService(connection);
     }
@@ -82,6 +91,34 @@
         return service;
     }
 
+    /**
+     * The service interface, waiting up to timeoutMillis for the binding to complete; throws when it
+     * is still not connected by then or when no binding is in progress. A timeout of zero or less
+     * does not wait. Must not wait on the main thread, which delivers the connection.
+     */
+    public synchronized IInterface getService(long timeoutMillis)
+            throws DeadObjectException, InterruptedException {
+        if (service == null && timeoutMillis > 0) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("getService must not wait on the main thread");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (service == null && bindRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return getService();
+    }
+
+    /** Whether the service interface is currently available. */
+    public synchronized boolean isConnected() {
+        return service != null;
+    }
+
     @Override
     public IInterface n() throws DeadObjectException {
         return getService();
